An untitled image message keeps using the screen density it was first drawn with. The layout calculator receives the density once, when it is created, and is then reused for as long as the message stays in the composition. If the display size, the font scale or the window's screen changes while the message is showing, the image grid is still laid out from the old density. The layout should follow the current density, with all the parts that work together staying in step. Recompositions at an unchanged density should keep reusing what they already have.

The untitled branch reads the current density on every composition, through composer.consume(CompositionLocals.LOCAL_DENSITY), but puts it to use only once. The value goes into PathBuilderFactory.newLayoutCalculator(density, composer), and that call sits in the arm of a conditional that is taken only when the remembered slot is still empty. From the second composition on, the slot is filled, the stored calculator wins, and the density just read is dropped without being compared with anything.

That is the cause of the problem. A value that is an input to a remembered object has to be a key of that object, and here it is not. Consuming the local makes the group recompose when the density changes, which gives the impression that the change is handled. The recomposition does happen, but it hands the same old calculator to everything built after it.

Take a message first composed at a density of 2.0. The slot is empty, so a calculator is created for 2.0. The density then becomes 3.0 while the message is still in the composition. Under the present lines the remembered value is the 2.0 calculator, it is not equal to empty, and it is returned. If the calculator converts dp to pixels in the usual way, which it probably does, a 16 dp distance still comes out as 32 pixels where 48 is right.

The natural remedy is to ask the composer whether the density changed and to create a new calculator when it did. I use composer.changed(density), which compares by equality, and not changedInstance. The density may well arrive as a fresh object carrying the same numbers, and that should not throw the calculator away. On the first composition changed reports true, which agrees with the empty check, so that path is as it is now.

Replacing the calculator alone is not enough. The measure policy is built from the calculator, the tick scheduler and two states, so the calculator and the scheduler work as a pair. The scheduler probably carries some record of work already handed over, and a used scheduler next to a fresh calculator could take that work as done. What it records still has to be checked in its own class, but creating the two together is safe whichever way that turns out.

So I key the scheduler on the identity of the calculator. This time changedInstance is the right question, since what matters is whether the scheduler belongs to this very object. The scheduler's factory still receives the same transition scope. The scope, the boolean flag and the tick state are created without the density and without the calculator, so I see no reason to discard them, and keeping them leaves the rest of the group undisturbed.

A replaced scheduler has a consequence for the reset action. Today it is created once with flagState and ticker and is never rebuilt, and its comment says so. That is correct only while the scheduler never changes. Once it can change, an action made at the start would go on resetting a scheduler that nothing measures with any more, while the live one would never be reset. The action therefore has to be keyed on the scheduler, and the comment has to go.

The measure policy already reacts to a new calculator through changedInstance(calculator), a check that can hardly fire today after the first composition, because the calculator never changes. It starts to earn its place now. I add the scheduler to the same condition because the policy holds it too. Strictly, the calculator check would cover it, since the two are replaced together, but naming both keeps the condition true to what the policy captures. The semantics block also has its own check on the calculator, so it needs no attention.

Slot order is the part to be careful with. Each changed or changedInstance call takes a slot just as rememberedValue does, so every one of them must run on every composition and in the same order. That rules out writing the check to the right of a short-circuiting operator. I take the result into a local first and only then read the remembered value, and the policy's three checks stay joined with the non-short-circuiting operator.

The factories take the composer as an argument and nothing here stores their results, so they probably write the new object into the slot that was read last. This is why the check comes before the read and not between the read and the factory call. It is also why I do not add an updateRememberedValue after them: a second store could shift the slots that follow. The reset action is created here with a plain constructor, so that one does need its explicit store.

I considered wrapping the whole untitled branch in a group keyed by density, which would reset everything in one stroke. It is shorter, but it also discards whatever the image content remembers beneath the layout, and that could make pictures start over because of a display setting. I also considered handing the new density to the existing calculator, but I know of no operation here that does so. Replacing only the helpers that depend on the density is the narrower choice.

I put the three keyed lookups in small private methods, for the calculator, the scheduler and the reset action. Each one then holds its key, its read and its creation together, and the reason for the key stands right next to it. The omission being fixed is a key that was missed in a long run of similar reads, so this arrangement makes the next one harder to miss. The methods stay private, and nothing that other code calls is altered.

With the new lines, the same example ends differently. At 3.0 changed(density) is true, so a 3.0 calculator takes the slot; the scheduler sees another calculator and is recreated; the policy and the reset action follow, and 16 dp becomes 48 pixels under the same assumption. If the message instead recomposes while the density is still 2.0, every check reports no change and all the stored objects come back, so an ordinary recomposition allocates none of these helpers again.

A test should compose an untitled message at one density, change the density in place, and assert that the grid measures as it would when composed afresh at the new one. It should then return to the first density and expect the first measurements again. A second case should recompose at an equal density and check that the calculator and the scheduler are the same instances. A third should trigger the reset action after a density change and confirm that the layout still responds, since that is where a stale scheduler would show.

@@ -4,7 +4,9 @@
  * forced. A message with a non-blank title is drawn by ImageMessageBody.Content plus an
  * extra-content lambda. An untitled message is drawn by a custom Layout, built from remembered
  * helpers: a layout calculator, a transition scope, a boolean flag, a tick scheduler, a tick
- * state, a measure policy, a reset action and a semantics block. Finally, the method registers a
+ * state, a measure policy, a reset action and a semantics block. The calculator belongs to the
+ * density it was created with, so a new density replaces the calculator and every helper that
+ * works with it; the scope, the flag and the tick state are kept. Finally, the method registers a
  * restart lambda that holds every argument.
  */
 package unnamed;
@@ -23,6 +25,53 @@
 import net.calralix.kmp.sdk.chats.entities.Message;
 
 abstract public class ImageMessageUi {
+    /**
+     * Returns the layout calculator of the current group. A calculator is given its density only
+     * on creation, so the density is its key: the stored instance is returned while the density
+     * stays equal, and a new one takes its place when the density changes.
+     */
+    private static LayoutCalculator rememberLayoutCalculator(Density density, Composer composer) {
+        // The check takes a slot of its own, so it runs on every composition, before the read.
+        boolean densityChanged = composer.changed(density);
+        Object remembered = composer.rememberedValue();
+        if(densityChanged || remembered == Composer.Companion.getEmpty()) {
+            return (LayoutCalculator)PathBuilderFactory.newLayoutCalculator(density, composer);
+        }
+
+        return (LayoutCalculator)remembered;
+    }
+
+    /**
+     * Returns the tick scheduler that goes with the given calculator. The measure policy uses the
+     * two as a pair, so a scheduler that has worked with one calculator is never handed on to
+     * another.
+     */
+    private static TickScheduler rememberTickScheduler(LayoutCalculator calculator, TransitionScope transitionScope, Composer composer) {
+        boolean calculatorChanged = composer.changedInstance(calculator);
+        Object remembered = composer.rememberedValue();
+        if(calculatorChanged || remembered == Composer.Companion.getEmpty()) {
+            return (TickScheduler)PathBuilderFactory.newTickScheduler(transitionScope, composer);
+        }
+
+        return (TickScheduler)remembered;
+    }
+
+    /**
+     * Returns the action that resets the given flag and scheduler. The flag lives as long as the
+     * group, but the scheduler can be replaced, so the action is rebuilt with it and never resets
+     * a scheduler that is no longer in use.
+     */
+    private static VoidAction rememberResetAction(MutableState flagState, TickScheduler ticker, Composer composer) {
+        boolean tickerChanged = composer.changedInstance(ticker);
+        Object remembered = composer.rememberedValue();
+        if(tickerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateResetAction(flagState, ticker, 14);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (VoidAction)remembered;
+    }
+
     /**
      * Each of the nine checked arguments owns a 3-bit slot in the flags, starting at bit 1 (the
      * message uses bits 1-3, variant bits 4-6, and so on). Bit 0 is the force bit.
@@ -165,12 +214,14 @@
                 composer.startReplaceGroup(212064437);
                 composer.endReplaceGroup();
                 Density density = (Density)composer.consume(CompositionLocals.LOCAL_DENSITY);
-                // Each rememberedValue call reads the next slot in sequence, and on the first
-                // composition it returns Composer.Empty. These reads must keep the same order on
-                // every composition, or stored values would pair with the wrong helpers.
-                Object remembered = composer.rememberedValue();
+                // Each rememberedValue, changed and changedInstance call takes the next slot in
+                // sequence, and on the first composition rememberedValue returns Composer.Empty.
+                // These calls must keep the same order on every composition, or stored values
+                // would pair with the wrong helpers.
                 Object empty = Composer.Companion.getEmpty();
-                LayoutCalculator calculator = (LayoutCalculator)(remembered == empty ? PathBuilderFactory.newLayoutCalculator(density, composer) : remembered);
+                LayoutCalculator calculator = rememberLayoutCalculator(density, composer);
+                // The scope, the flag and the tick state below take nothing from the density or
+                // the calculator, so they are created once and kept when either is replaced.
                 Object rememberedScope = composer.rememberedValue();
                 TransitionScope transitionScope = (TransitionScope)(rememberedScope == empty ? PathBuilderFactory.newTransitionScope(composer) : rememberedScope);
                 Object rememberedFlag = composer.rememberedValue();
@@ -182,15 +233,16 @@
                 }
 
                 MutableState flagState = (MutableState)rememberedFlag;
-                Object rememberedTicker = composer.rememberedValue();
-                TickScheduler ticker = (TickScheduler)(rememberedTicker == empty ? PathBuilderFactory.newTickScheduler(transitionScope, composer) : rememberedTicker);
+                TickScheduler ticker = rememberTickScheduler(calculator, transitionScope, composer);
                 Object rememberedTick = composer.rememberedValue();
                 // The tick state always holds Unit, so it can signal only through its NEVER_EQUAL
                 // policy and never through a change of value.
                 MutableState tickState = (MutableState)(rememberedTick == empty ? PathBuilderFactory.newState(Unit.INSTANCE, StatePolicy.NEVER_EQUAL, composer) : rememberedTick);
-                // The measure policy is rebuilt only when a different calculator instance appears,
-                // or when the constant passed to changed(257) is reported as changed.
-                boolean policyChanged = composer.changedInstance(calculator) | composer.changed(257);
+                // The measure policy holds the calculator and the scheduler, so it is rebuilt when
+                // a different instance of either appears, or when the constant passed to
+                // changed(257) is reported as changed. The checks are joined with | because each
+                // one takes a slot and must run every time.
+                boolean policyChanged = composer.changedInstance(calculator) | composer.changedInstance(ticker) | composer.changed(257);
                 Object rememberedPolicy = composer.rememberedValue();
                 if(policyChanged || rememberedPolicy == empty) {
                     rememberedPolicy = new MeasurePolicyImpl(tickState, calculator, ticker, flagState, 14);
@@ -198,14 +250,7 @@
                 }
 
                 MeasurePolicy measurePolicy = (MeasurePolicy)rememberedPolicy;
-                Object rememberedAction = composer.rememberedValue();
-                // The reset action is created once and is never rebuilt for this group.
-                if(rememberedAction == empty) {
-                    rememberedAction = new StateResetAction(flagState, ticker, 14);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-
-                VoidAction resetAction = (VoidAction)rememberedAction;
+                VoidAction resetAction = rememberResetAction(flagState, ticker, composer);
                 boolean calculatorChanged = composer.changedInstance(calculator);
                 Object rememberedSemantics = composer.rememberedValue();
                 // The semantics block depends only on the calculator, so it is rebuilt only when
